The earthquake detail pane always shows distances in the unit stored in the user's settings. In the list screen that unit comes from the ListSuccessState, and in the map screen it comes from the Success. A screen that embeds the pane has no way to show the detail in a different unit for that pane alone. We want callers to be able to pass an optional unit that overrides the user's setting for this pane, in both modes. When no unit is given, the pane must behave exactly as it does today, so existing screens need no change.

Today the content object carries four values: kind, hasLocation, source and selection. When d runs, it casts source according to kind and reads the map type, the output unit, the user location and the selected earthquake from it. In kind 0 these come from the ListViewUI of a ListSuccessState. In every other kind they come from the MapViewUI of a Success. All four values go straight into a DetailViewUi. So the unit the detail shows is always userOutputUnit from whichever state was passed in, and a caller has no way to influence it short of building a whole new state with a different unit.

What is missing is a per-pane choice of unit that does not rewrite the state. The cleanest place for it is the content object itself. It already holds the per-pane settings, such as hasLocation, next to the shared state, so an override belongs beside them as one more final field. I make it nullable, and null means "use what the state says". Callers then opt in only when they care.

I also considered widening kind to encode the unit, or adding a third kind. Both are wrong. kind already selects three things: which state type source must be, which kind SelectionResetAction is built with, and whether DetailOrPlaceholder gets 64 or 0 as its first argument. Loading a display preference onto it would multiply the cases and tangle the cast with a setting that has nothing to do with the state's type. A separate field keeps the branch logic exactly as it is.

Compatibility matters because the pane is built from two screens. The list scaffold calls the four-argument constructor with kind 0 and kind 1, and the map screen calls it with kind 1. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the override. Every present call then compiles unchanged and gets the same DetailViewUi as before. The new field is public final like the others, so it follows the existing style of exposing the pane's inputs.

Both branches need the same decision, so I put it in one small private helper. It takes the unit the state carries and returns the override if one is set, or the given unit otherwise. Each branch then computes outputUnit through it, from listViewUI.userOutputUnit in kind 0 and from mapViewUI.userOutputUnit in the default branch. The rest of each branch stays untouched: the map type, the user location, the selected earthquake, the remembered SelectionResetAction, and the call to DetailOrPlaceholder with 64 or 0. The comment in kind 0 says that, apart from the first argument to DetailOrPlaceholder, the branches differ only in where the data comes from and in the SelectionResetAction kind. That stays true, because the override is applied the same way in both.

The header comment states that the unit goes into the DetailViewUi from the state. Once an override exists that is no longer the whole story, so I amend it to say the state's unit is used unless the pane was given an override.

Here is an example. Take a ListSuccessState whose ListViewUI has userOutputUnit U, built with kind 0 through the old constructor. Today the DetailViewUi receives U. With the new code, unitOverride is null, the helper returns U, and the DetailViewUi again receives U. Now take a Success whose MapViewUI carries U, built with kind 1 and an override K through the new constructor. Today this cannot be expressed at all. With the new code the DetailViewUi receives K, while mapType, userLocation and selectedEarthquake still come from the MapViewUI.

There are few edge cases. An override equal to the state's own unit behaves exactly like no override. The override has no effect on the cast, so a source that does not match kind still fails the same way it does now. The override also plays no part in the remembered SelectionResetAction, which is still keyed only on selection through g. The override is fixed at construction. If a screen wants a different unit, it builds a new content object, the same way it already does when hasLocation changes.

A test should check three things. First, with the old constructor, the DetailViewUi gets the state's userOutputUnit in both kind 0 and kind 1. Second, with a non-null override, both kinds pass the override while the map type, location and earthquake still come from the state. Third, the five-argument constructor with null behaves exactly like the four-argument one.

@@ -2,7 +2,9 @@
  * Supplies the content of an AnimatedPane that shows the detail of the selected earthquake, in one
  * of two modes chosen by kind. Kind 0 reads its data from a ListSuccessState and every other kind
  * reads it from a Success, so source must match kind. In both modes the earthquake, location, map
- * type and unit go into a DetailViewUi. A SelectionResetAction bound to selection is kept across
+ * type and unit go into a DetailViewUi. The unit is the one the state carries for the user unless
+ * the pane was built with a non-null unitOverride, which then wins in both modes. A
+ * SelectionResetAction bound to selection is kept across
  * calls through the composer. Both then go to DetailOrPlaceholder along with hasLocation.
  */
 package app.earthquake.list;
@@ -24,12 +26,25 @@
   public final boolean hasLocation;
   public final Object source;
   public final T.a_2 selection;
+  public final DistanceUnit unitOverride;
 
   public AnimatedPaneContent(boolean hasLocation, Object source, T.a_2 selection, int kind) {
+    this(hasLocation, source, selection, kind, null);
+  }
+
+  public AnimatedPaneContent(boolean hasLocation, Object source, T.a_2 selection, int kind, DistanceUnit unitOverride) {
     this.kind = kind;
     this.hasLocation = hasLocation;
     this.source = source;
     this.selection = selection;
+    this.unitOverride = unitOverride;
+  }
+
+  // Returns the unit the detail should show: the override when one was given, otherwise the unit
+  // the state carries for the user.
+  private DistanceUnit resolveUnit(DistanceUnit preferred) {
+    DistanceUnit override = this.unitOverride;
+    return override != null ? override : preferred;
   }
 
   @Override
@@ -42,7 +57,7 @@
         // The cast throws ClassCastException if source is not a ListSuccessState.
         ListViewUI listViewUI = ((ListSuccessState) this.source).listViewUI;
         MapType mapType = listViewUI.mapType;
-        DistanceUnit outputUnit = listViewUI.userOutputUnit;
+        DistanceUnit outputUnit = resolveUnit(listViewUI.userOutputUnit);
         Location userLocation = listViewUI.userLocation;
         EarthquakeEntity selectedEarthquake = listViewUI.selectedEarthquake;
         DetailViewUi detailViewUi = new DetailViewUi(selectedEarthquake, userLocation, mapType, outputUnit);
@@ -64,7 +79,7 @@
       default: {
         MapViewUI mapViewUI = ((Success) this.source).mapViewUI;
         MapType mapType = mapViewUI.mapType;
-        DistanceUnit outputUnit = mapViewUI.userOutputUnit;
+        DistanceUnit outputUnit = resolveUnit(mapViewUI.userOutputUnit);
         Location userLocation = mapViewUI.userLocation;
         EarthquakeEntity selectedEarthquake = mapViewUI.selectedEarthquake;
         DetailViewUi detailViewUi = new DetailViewUi(selectedEarthquake, userLocation, mapType, outputUnit);
